Numbers entered for a drink are read too strictly, and inconsistently. On a device whose language uses a decimal comma, an amount such as "1,5" is accepted and then stored as nothing. The same happens to a strength typed as "40%" and to numbers typed in non-Latin digits. A zero amount is refused only as the exact text "0", while "0.0" or "00" goes through and is stored as zero.

Numbers should be understood as people write them in their own language, and a zero amount should be refused however it is typed. Input that already works must keep its value.

The fault sits between two pieces of code that look at the same text by different rules. validate compares each amount with the literal string "0", while save turns the text into a number with toFloatOrNull. Anything that is numerically zero but spelled another way slips between them: "0.0" is not equal to "0", so validate lets it pass, and save then stores 0.0f, the very value the check is there to keep out.

The second half of the problem is silent loss. toFloatOrNull only knows the dot as decimal separator and plain ASCII digits, and save assigns its null result directly. With "1,5" as the few amount, validate finds no "0" and raises no objection to it, and save writes null to fewAmount. For a stored record that also wipes whatever amount was there before. The strength has the same weakness: "40%" is a natural way to write it, and it ends up as null too.

I want one reading rule that both functions share, so validate judges exactly the number that save would store. Extending the string comparison with "0.0", "00" and so on is the smaller step, but the list never ends and it still does nothing for the comma. A private parseNumber that returns Float? fits both uses: save assigns the result, and validate asks whether it equals 0f. Because both sides are statically floats, that comparison also treats "-0" as zero, and a null result is simply not zero.

The tempting shortcut is to replace every comma with a dot. I reject it because "1,500" typed on an English device most likely means fifteen hundred, and turning it into 1.5 is worse than storing nothing. Taking the decimal separator from DecimalFormatSymbols for the current default locale avoids that. On a German device "1,5" becomes 1.5f, and on an English one "1,500" stays unreadable and gives null as it does now. The dot keeps working everywhere, so "1.5" gives 1.5f in both places. A text that mixes both, like "1,500.5" on a German device, normalises to something with two dots and is null.

Digits get the same treatment. Some keyboards produce Arabic-Indic or Persian digits, and mapping every character that is a digit to its decimal value before parsing costs one branch. The percent sign belongs only to the strength, so I keep it out of the shared rule: parsePercentage strips one trailing "%" and hands the rest on. That way "40%" and "40 %" both give 40.0f for abv, while "40%" as an amount remains unreadable, which is right because an amount is not a percentage.

Running the zero case through both versions: with halfAmount "0.0" and a filled-in name, the present condition is false and the later checks decide. With the new condition, parseNumber returns 0.0f and validate returns R.string.amount_is_o. Plain "0" gives that result before and after. The position of the check also stays put, right after the one for an empty name, so the message a user gets first does not shift.

Text that is not a number at all, such as "abc", still passes validate and is still stored as null. Refusing it needs its own message, since telling someone that "abc" is zero is misleading, and an empty amount may well be legitimate. I leave that alone and say so in the comment next to the check. Negative numbers are likewise treated as they are today.

DrinkCustomizationDialog calls both validate and save, and neither signature changes, so nothing has to follow there. One consequence is worth knowing: a stored record that already holds 0.0f will probably appear in the form as "0.0", and saving it again is now refused until the amount is corrected. That is the wanted behaviour, but how the dialog fills its fields still has to be checked. Whether its inputs let a comma or a percent sign through at all also deserves a look.

Tests should set the default locale explicitly, because the result now depends on it. Under a German locale, "1,5" stores 1.5f and "0,0" is refused; under an English one, "1,5" stores null and "1.5" stores 1.5f. Beyond that I would pin "0", "00", "0.0" and "-0" as refused for each of the three amounts, an empty amount and "abc" as not refused by this check, and "40%" stored as 40.0f for the strength.

@@ -2,7 +2,8 @@
  * Holds one Alcohol being edited, with its three image references, checks form input and writes
  * the result through the repository. init must run before save or validate, because both read the
  * lateinit alcohol. validate returns a string resource id for the first failing check, or null
- * when all checks pass.
+ * when all checks pass. Both read typed amounts by the same rule, so an amount that save would
+ * store as zero is one that validate rejects.
  */
 package com.welretro.booze.customization
 
@@ -12,6 +13,7 @@
 import com.welretro.booze.R
 import com.welretro.booze.db.model.Alcohol
 import com.welretro.booze.db.repository.AlcoholRepository
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class DrinkCustomizationViewModel @Inject constructor(
@@ -26,6 +28,10 @@
         this.alcohol = alcohol ?: Alcohol()
     }
 
+    /**
+     * Writes the form input to the edited record and stores it. Amounts and [abv] may use the
+     * decimal separator of the current locale or a dot, and [abv] may end with a percent sign.
+     */
     suspend fun save(context: Context, name: String, fewAmount: String, halfAmount: String, fullAmount: String, abv: String): Alcohol =
         alcohol.let {
             // An id of 0 marks a record that has not been stored yet. It gets a name and is
@@ -45,10 +51,11 @@
             it.fullImage = fullImage
 
             // Text that does not parse becomes null, so "abc" stores null and "1.5" stores 1.5f.
-            it.fewAmount = fewAmount.toFloatOrNull()
-            it.halfAmount = halfAmount.toFloatOrNull()
-            it.fullAmount = fullAmount.toFloatOrNull()
-            it.abv = abv.toFloatOrNull()
+            // "1,5" stores 1.5f too where the locale writes decimals with a comma.
+            it.fewAmount = parseNumber(fewAmount)
+            it.halfAmount = parseNumber(halfAmount)
+            it.fullAmount = parseNumber(fullAmount)
+            it.abv = parsePercentage(abv)
 
             alcoholRepository.update(it)
             it
@@ -63,8 +70,9 @@
         fullAmount: String
     ): Int? = when {
         name.isEmpty() -> R.string.enter_alcohol_name
-        // Only the exact text "0" is caught here, so "0.0" or "00" passes.
-        fewAmount == "0" || halfAmount == "0" || fullAmount == "0" ->
+        // Zero is caught however it is typed, so "0", "0.0" and "00" all fail here. Text that is
+        // not a number passes, and save stores null for it.
+        listOf(fewAmount, halfAmount, fullAmount).any { parseNumber(it) == 0f } ->
             R.string.amount_is_o
         // This check and the reserved-name and duplicate checks below apply only to new records.
         alcohol.id == 0L && few.isNullOrEmpty() -> R.string.load_image
@@ -75,4 +83,25 @@
         else -> null
     }
 
+    /**
+     * Reads a number the way it is typed on the device. The decimal separator of the current
+     * locale counts as well as the dot, and digits of any script are read by their value.
+     * Grouping separators are not accepted. Returns null for text that is not a number.
+     */
+    private fun parseNumber(text: String): Float? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = text.trim().map { char ->
+            when {
+                char == decimalSeparator -> '.'
+                char.isDigit() -> '0' + char.digitToInt()
+                else -> char
+            }
+        }.joinToString("")
+        return normalized.toFloatOrNull()
+    }
+
+    // Accepts the number with or without its sign, so "40", "40%" and "40 %" are the same.
+    private fun parsePercentage(text: String): Float? =
+        parseNumber(text.trim().removeSuffix("%"))
+
 }
